The preferences page gives no sign that its list continues below the visible area, so on short screens users can miss the groups further down. Show a soft visual hint at the bottom edge while more content remains, and none once the end is reached or when everything fits.

The inner column takes the height left under MyTopBar through weight(1f) and scrolls through verticalScroll(rememberScrollState()). The scroll state is created inline in the modifier chain, so nothing else in the composable can ask how far the list still goes. When the viewport happens to end on the gap between two groups, the page looks finished, and nothing at its lower edge says otherwise.

I want a short fade into the page background at the bottom of the viewport. The root column already paints theme.colors().background, so fading into the same colour follows the light and dark palettes without a new colour. A divider or hint row placed below the list would take layout height and shift the viewport as it appeared and vanished; drawing over the content avoids that and leaves taps on the rows alone. The draw modifier has to sit before verticalScroll in the chain, because after it the fade would be sized to the whole content and scroll away with it. I read the colour during composition, since colors() may be composable, while the scroll values are read in the draw block, so scrolling only needs a redraw for the fade.

The fade height is the smaller of 24.dp and the distance left to scroll, so it shrinks smoothly at the end instead of blinking out. Take a density of 2 and a maxValue of 300. Today the bottom edge looks the same at every offset. With the change, offset 0 gives a 48 pixel fade, offset 280 gives 20 pixels, and offset 300 gives none. If all groups fit, maxValue is 0 and nothing is drawn, so tall screens look as they do now.

The scroll state itself is still remembered the same way, only under a name. A screenshot test should pin down three cases: a short viewport at the top shows the fade, the same viewport scrolled to the end does not, and a viewport taller than the content never does. A dark-mode case is worth having too, as a wrong colour would show most clearly there.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import talnetro.today_3x3.R
 import talnetro.today_3x3.ui.LocalRouter
 import talnetro.today_3x3.ui.Screen
@@ -44,9 +47,25 @@
         // weight(1f) gives this inner column all the height left below the top bar, and
         // verticalScroll lets the groups scroll inside it; rememberScrollState keeps the scroll
         // position across recompositions.
+        val scrollState = rememberScrollState()
+        val backgroundColor = theme.colors().background
         Column(modifier = Modifier
             .weight(1f)
-            .verticalScroll(rememberScrollState())) {
+            // Placed before verticalScroll, so the fade stays at the bottom of the viewport. It is
+            // never taller than the distance left to scroll, and so vanishes at the end.
+            .drawWithContent {
+                drawContent()
+                val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                val fadeHeight = minOf(24.dp.toPx(), remaining)
+                if (fadeHeight > 0f) {
+                    drawRect(brush = Brush.verticalGradient(
+                        colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                        startY = size.height - fadeHeight,
+                        endY = size.height
+                    ))
+                }
+            }
+            .verticalScroll(scrollState)) {
 
             // 1. 界面偏好（主界面底部 / 标签）
             MenuListGroup(header = "界面偏好"){
